While the game is frozen, tests can only tap a key for exactly one frame. There is no way to hold a key for several frames, and no frame-by-frame touch at all. Touch behaviour can only be driven through the timed tap, whose 200 ms hold depends on how fast the frame thread runs. Tests need frame-exact key holds and touches so their results do not depend on timing.

The helper drives the game in two ways. In the live way, press and tap hold a key or a touch for 200 ms each while the game's own frame thread paints. How many frames see the input then depends on the frame rate and the scheduler. In the frozen way, freeze stops that thread and frame() paints one frame into an off-screen image. That makes each step deterministic. Only keys have a frozen form today: tapKey presses, paints one frame, releases, and paints one more. A test that needs a key seen across several frames has no frozen option. A test about touch has nothing frozen at all, so it falls back to tap and its sleeps.

I want two matching shapes, one for keys and one for the pointer. Each should take a frame count: press, paint that many frames, release, paint one frame. The one-frame versions should be the common case of these. I make tapKey call the new key hold with a count of 1 rather than duplicate its body. That keeps a single definition of what "held for n frames" means, and callers such as the result tests keep the same sequence. Today tapKey(LEFT_SOFT) gives keyPressed, one frame, keyReleased, one frame. After the change it gives exactly those four steps through the hold with frames = 1.

For the pointer I mirror the same structure with screen.pointerPressed and screen.pointerReleased, which the file already calls on the screen in tap. A frozen touch at (220, 300) then gives pointerPressed, one frame, pointerReleased, one frame. That is the same sequence tapKey gives for keys, with no sleeping. Holding it for three frames paints four frames in total: three with the touch down and one after release. I considered adding a frame count to tap itself. But tap belongs to the live mode, where frames are not under the test's control, and TouchTest already relies on its current behaviour. So I leave it untouched and add separate frozen methods beside it.

Edge cases: a count of 0 presses and releases before any frame is painted. The loop simply does not run, and only the frame after release is drawn. I leave that allowed because it models an input too short for any frame to see, which a test may want. A negative count behaves the same as 0. All the new methods paint through frame(), which uses the image and graphics that freeze creates. Used before freeze, they would probably fail on a missing graphics context, just as tapKey already does. So the javadoc says "while frozen", like its neighbours.

The existing callers keep what they get. tapKey's signature and sequence are unchanged, and tap, press and framesUntil are not touched. A test for the new helpers should freeze the game, hold a direction key for a few frames, and check through framesUntil or state() that the screen reacts. It should also tap a point frozen and see the same state change the timed tap produces.

@@ -108,8 +108,15 @@
 
     /** While frozen: the key is down for one frame and up for the next. */
     void tapKey(int keyCode) {
+        holdKey(keyCode, 1);
+    }
+
+    /** While frozen: the key is down for the given number of frames and up for the next. */
+    void holdKey(int keyCode, int frames) {
         screen.keyPressed(keyCode);
-        frame();
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
         screen.keyReleased(keyCode);
         frame();
     }
@@ -140,6 +147,21 @@
         Thread.sleep(200);
         screen.pointerReleased(x, y);
         Thread.sleep(200);
+    }
+
+    /** While frozen: the touch is down for one frame and up for the next. */
+    void tapPointer(int x, int y) {
+        holdPointer(x, y, 1);
+    }
+
+    /** While frozen: the touch is down for the given number of frames and up for the next. */
+    void holdPointer(int x, int y, int frames) {
+        screen.pointerPressed(x, y);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        screen.pointerReleased(x, y);
+        frame();
     }
 
     void waitFor(int state) throws Exception {
